The code that lays out a product row in OrderCardsRowList is harder to read than the work it does. The row is walked with a hand-driven iterator. The cell weight is always 1, yet it is validated and capped in two places, once for cards and once for padding cells. The select, input and click callbacks each repeat the same remember-or-rebuild steps. Please simplify this so that each rule is stated once and the cards and padding cannot drift apart. Rendering, callback reuse, the order of composer calls and the way the class is constructed must all stay the same.

The row body does three simple things: it places a card for each entry, gives each card its callbacks, and pads the rest of the row with empty cells. The code around those steps is much heavier than the steps themselves. I want to bring it down to that size without altering anything the composer observes, because this is layout code where the sequence of calls matters as much as the values passed.

The loop over the row is the first awkward spot. It runs as while (true), stores hasNext in a boolean, declares a weight of Float.MAX_VALUE before knowing whether there is an entry, and then breaks. That placeholder weight exists only so that a later branch can overwrite it. A plain for-each over row does the same traversal: same iterator source, same order, and the same cast of each element to IndexedItem. An empty row still produces no cards and falls through to the composer.end(false) call.

The weight handling is next. The first check is the negation of 1.0F > 0.0, which is a comparison of constants, so the branch that throws is never taken. The second is the negation of 1.0F > Float.MAX_VALUE, which is always true, so weight goes from Float.MAX_VALUE to 1.0F on every pass. The existing comment admits that neither check changes anything. For any card, the present lines therefore build a FillModifier with 1.0F and true, and building it directly with those two arguments gives the same modifier.

The padding loop repeats this in a slightly different shape: the same impossible throw, then a conditional expression that always picks 1.0F. Take the case its comment mentions, a columnWidth of 4 with 3 cards. One empty cell is added, and it gets a FillModifier of 1.0F and true, exactly like the three cards. The equality of cards and padding is what makes the columns line up, but today it holds only because two separate blocks happen to reach the same number. I prefer a single small method that both loops call, so that the shared weight is a fact of the code and not a coincidence explained in a comment.

I considered keeping the checks inside that method and passing the weight in. That would make sense if the weight were ever variable, but both callers would pass the same constant and the checks would stay unreachable. Dropping them loses no protection, since no input to the row can reach them. The method returns a new FillModifier on each call, which matches the present allocation per cell and avoids any question about sharing modifier instances between nodes.

The callbacks are the larger piece of duplication. For each of select, input and click, the code reads composer.rememberedValue(), compares the result with the empty marker, creates a new action if the inputs changed or the slot is empty, stores it with updateRememberedValue, and finally casts from Object. Only the change flag, the action constructed and the target type differ. A mistake in one copy, such as forgetting the store, would be easy to miss among the other two, so I want that protocol written once with the creation step passed in.

The main risk is slot order. The composer matches remembered values by position, so each change check must still run before its own rememberedValue call, and select, input and click must stay in that order. I keep the change flags as locals computed at the call site and pass them in as plain booleans. Java evaluates the arguments before entering the method, so the checks are complete before the slot is read. The non-short-circuit | operators stay as well, because every changedInstance call has to happen whether or not an earlier one returned true.

For that reason I do not fold the select and input flags into one, even though both test vm and item with the same expression. The second pair of checks looks redundant, but those calls go through the composer, and removing them would probably shift every slot after them. The same caution rules out moving the checks into the shared method. The repetition that remains there is meaningful, and I would sooner leave it visible than hide it.

Two cases show that the behaviour holds. On first composition the select slot yields the empty marker, so today a SelectionAction is created with 0, vm and item and then stored; the shared path does the same even if the flag is false. On a later pass where only position differs, the select and input flags are false and their stored actions are returned untouched, while the click flag is true and a new ProductClickAction replaces the old one. Both paths give that outcome now and afterwards.

Passing the creation step as a Supplier has a small price: a capturing lambda may be allocated per callback even when the stored action is reused. I accept that, since it is a tiny short-lived object and the alternative of building the action eagerly would construct real actions only to throw them away. The lambdas capture vm, item and position, none of which is reassigned within an iteration, so they can be captured as they are. A generic return type also removes the separate Object locals and the casts at the call sites, leaving one unchecked cast in one place, which is safe because each slot only ever receives what its own creation step returns.

Nothing outside this class needs to follow. LazyItemsBlock builds the row content with eight constructor arguments, and I leave that constructor alone. The new methods are private and static, so they add nothing that other code can depend on. The imports change only because the explicit Iterator goes away and Supplier comes in.

A test worth having would compose a row with fewer cards than columnWidth and check that cards and empty cells have equal widths. It should then recompose with unchanged inputs and confirm that all three callbacks are the same instances, and recompose once more with only the position altered and confirm that just the click action is new. An empty row and a completely full one cover the ends of the two loops.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OrderCardsRowList implements Callback4 {
    public final List uiState;
@@ -97,29 +97,12 @@
          ComposeNodeSetter.reconcile(composer, ComposeNodeKeys.checkDeactivated);
          ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
          composer.startReplaceGroup(-1479176335);
-         Iterator iterator = ((Iterable) row).iterator();
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            float weight = Float.MAX_VALUE;
-            if (!hasNext) {
-               break;
-            }
-
-            IndexedItem entry = (IndexedItem) iterator.next();
+         for (Object element : row) {
+            IndexedItem entry = (IndexedItem) element;
             int position = entry.index;
             ProductCardUiModel item = (ProductCardUiModel) entry.value;
-            // Weight must be positive and is capped at Float.MAX_VALUE; with the constant 1,
-            // neither check changes anything and weight ends as 1.
-            if (!(1.0F > 0.0)) {
-               InputChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            if (!(1.0F > Float.MAX_VALUE)) {
-               weight = 1.0F;
-            }
-
             // Each card gets the same weight, 1, as each padding cell added after the loop.
-            UiModifier cellModifier = SizeModifiers.fillHeight(new FillModifier(weight, true), 1.0F);
+            UiModifier cellModifier = SizeModifiers.fillHeight(equalWeightCell(), 1.0F);
             ClubTier tcx = ClubTier.TCX;
             ClubTier tier = this.tier;
             RequestContextHolder vmState = this.vmState;
@@ -145,33 +128,16 @@
             // otherwise the remembered instance is reused; the slots are read in a fixed order
             // that must not change across compositions.
             boolean selectChanged = composer.changedInstance(vm) | composer.changedInstance(item);
-            Object onSelect = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            if (selectChanged || onSelect == empty) {
-               onSelect = new SelectionAction(0, vm, item);
-               composer.updateRememberedValue(onSelect);
-            }
-
-            ActionCallback4 selectAction = (ActionCallback4) onSelect;
+            ActionCallback4 selectAction = remember(composer, selectChanged, () -> new SelectionAction(0, vm, item));
             boolean inputChanged = composer.changedInstance(vm) | composer.changedInstance(item);
-            Object onInput = composer.rememberedValue();
-            if (inputChanged || onInput == empty) {
-               onInput = new ProductInputAction(0, vm, item);
-               composer.updateRememberedValue(onInput);
-            }
-
-            ValueConsumer inputAction = (ValueConsumer) onInput;
+            ValueConsumer inputAction = remember(composer, inputChanged, () -> new ProductInputAction(0, vm, item));
             // The click action depends on more inputs than the other two, so a change in tier,
             // provider, item, position, card context, vmState or vm recreates it.
             boolean clickInputsChanged = composer.changed(tier.ordinal()) | composer.changedInstance(this.provider) | composer.changedInstance(item) | composer.changed(position) | composer.changedInstance(cardContext) | composer.changed(vmState);
             boolean clickChanged = composer.changedInstance(vm) | clickInputsChanged;
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == empty) {
-               onClick = new ProductClickAction(this.tier, this.provider, item, position, this.cardContext, this.vmState, this.vm);
-               composer.updateRememberedValue(onClick);
-            }
+            ActionCallback4 clickAction = remember(composer, clickChanged, () -> new ProductClickAction(this.tier, this.provider, item, position, this.cardContext, this.vmState, this.vm));
 
-            ProductCardView.Content(productModifier, item, null, false, false, false, heroBannerApProduct, isVideoAssetsVisible, selectAction, inputAction, (ActionCallback4) onClick, trackingParams, position, false, false, null, null, null, null, null, null, composer, ProductCardUiModel.stableFlags << 3, 0, 0, 2089020);
+            ProductCardView.Content(productModifier, item, null, false, false, false, heroBannerApProduct, isVideoAssetsVisible, selectAction, inputAction, clickAction, trackingParams, position, false, false, null, null, null, null, null, null, composer, ProductCardUiModel.stableFlags << 3, 0, 0, 2089020);
          }
 
          composer.end(false);
@@ -181,12 +147,7 @@
          // A row that already holds columnWidth cards or more adds no cells; for example,
          // columnWidth 4 with 3 cards adds one.
          for (int cell = 0; cell < emptyCells; ++cell) {
-            if (!(1.0F > 0.0)) {
-               InputChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            Spacers.place(composer, new FillModifier(weight, true));
+            Spacers.place(composer, equalWeightCell());
          }
 
          RowHelpers.closeGroups(composer, false, true, false);
@@ -197,4 +158,23 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Cards and padding cells share this weight, so every column of the grid has the same width.
+   private static FillModifier equalWeightCell() {
+      return new FillModifier(1.0F, true);
+   }
+
+   // Reads the next slot and returns its value, creating and storing a new one when the inputs
+   // changed or the slot is still empty. Callers evaluate their change checks first, so those
+   // slots are always read before this one.
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(ComposerImpl composer, boolean inputsChanged, Supplier<T> factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerEmpty.empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (T) remembered;
+   }
 }
